In the safe, clicking the chain without the nippers selected does nothing at all: no movement, no sound, no change. A player who has not yet found the right item gets no sign that the chain is the thing to act on, and may conclude the area is dead. A click on the chain without the nippers should give a short visible reaction and leave the puzzle state and saves unchanged.

Today the click listener on touchArea reads the current step from the area's x position. At the first step, x 268, the only code is a check that Inventory.getSelectedItemName() equals "nippers66". If it does, the chain is cut, hidden, scheduled for removal, touchArea moves to 296 and save("1") runs. If any other item or none is selected, the branch is skipped and only super.clicked runs. The comments above the check and above super.clicked say exactly this. Nothing on screen tells the player that they clicked the right spot with the wrong tool.

I want a small shake of the chain image in that case. The file already drives all its visuals through scene2d actions on Image actors (visible(), unVisible(), vis0()), so a libgdx Actions.sequence of three moveBy steps fits the existing style and needs only one import from the library already in use. The steps are +6, -12 and +6 pixels on x over 0.05, 0.1 and 0.05 seconds. Their sum is zero, so the chain returns to where it started after 0.2 seconds. A sound was the other obvious choice, because the cut already calls SoundManager.play("nippers"). But I do not know which other sound ids that manager provides, and a visual cue on the actor being clicked is clearer anyway.

Only the chain moves. touchArea keeps its bounds, so the step test on getX() stays as it is and the shake cannot shift the puzzle into another step. Rapid clicks should not stack several shakes, because overlapping moveBy sequences would still add up to zero in the end but would jitter badly. So the shake starts only when chain.hasActions() is false. The chain gets no actions in the constructor, only later through unVisible() when it is cut, so at the first step this test means "no shake is running". I put the shake in its own if before the existing nippers check rather than as an else. That way the cutting branch, with its counter, timer and save("1"), is untouched. The two conditions exclude each other, so a click with the nippers never shakes. After a load() where elements[0] is "1", touchArea has already moved off 268 and the chain has been removed, so the shake can never run on a restored save.

Two comments become false and need mending: the one saying clicks on the chain do nothing without the nippers, and the one before super.clicked saying nothing changed. super.clicked still runs on every click, as before. No save string changes, so the "1 1 1 1" the world test expects and the strings load() parses stay the same.

Two examples. With "key" selected and the safe fresh, the present code leaves the chain still and saves nothing. The new code gives a 0.2 second shake that ends at the original x, still saves nothing, and a second click during the shake does nothing extra. With "nippers66" selected, both versions bump Room1.countUsedNippers, hide the chain, move touchArea to 296 and save "1". A test could check that a click with another item leaves the save empty and touchArea at x 268.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 
@@ -117,7 +118,16 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // the area's x position tells which step of the safe is active
                     if (touchArea.getX() == 268) {
-                        // Clicks on the chain do nothing unless the nippers are the selected item.
+                        // Without the nippers a click on the chain only shakes it, so the player
+                        // sees that this is the thing to act on. The moves add up to zero, and a
+                        // shake that is still running is left to finish instead of stacking.
+                        if (!Inventory.getSelectedItemName().equals("nippers66") && !chain.hasActions()) {
+                            chain.addAction(Actions.sequence(
+                                    Actions.moveBy(6, 0, 0.05f),
+                                    Actions.moveBy(-12, 0, 0.1f),
+                                    Actions.moveBy(6, 0, 0.05f)));
+                        }
+                        // Only with the nippers selected is the chain cut.
                         if (Inventory.getSelectedItemName().equals("nippers66")) {
                             SoundManager.play("nippers");
                             Room1.countUsedNippers++;
@@ -155,7 +165,7 @@
                         save(gunArea.isVisible() ? "1 1 1" : "1 1 1 1");
                     }
                     // The base click handling always runs, even when the nippers were not selected
-                    // and nothing changed.
+                    // and the chain only shook.
                     super.clicked(event, x, y);
                 }
             });
